The writer builds node elements and relationship elements by repeating the same sequence by hand, and every step goes through one shared current-element field. That makes it hard to see which element is being filled, and the relationship case sits three levels deep inside the closing loop. Tidy this so that the steps common to both kinds exist once, the closing pass reads as a plain walk over edges, and the shared field is assigned in a single place. The produced XML must stay identical: same elements, attributes, order and ids. Public and protected methods keep their signatures.

Two places assemble a graph entry today. writeNode creates a "node" element, sets id and class, adds the node to m_Nodes, calls writeProperties and attaches the result to m_Root. The closing pass does nearly the same for a "relationship": it adds to m_Nodes, creates the element, sets type, from and to, calls writeProperties and attaches. The attributes differ, and only nodes call writeXMLAnnotations, but recording the item, making its element current and writing its properties are shared steps written out twice.

The cause of the awkwardness is that m_Current serves two roles. It is the channel through which writeProperties knows where to append, and it is also used as an ordinary local variable while attributes are set and the element is attached. Anyone reading writeNode has to keep in mind that writeChildren will reassign it, which is why a comment there has to explain the timing. A local variable for the element being built removes that second role.

The tempting step is to delete m_Current altogether and pass the element to writeProperties. I decide against it because writeProperties(Node) is protected, so a subclass may override or call it, and an extra parameter would break that. Whether any subclass exists still has to be checked, but the field costs little once it is assigned in one place only. So I keep it, with a short comment saying who sets it, and let a private helper, fillElement, make the element current, record the item and write its properties.

Relationship building moves into its own private method, writeRelationship, taking the relationship and the two positions. The loop body then only looks up the destination and decides whether to write. I leave attaching to m_Root with the two builders rather than folding it into the helper: a node still needs its annotations between properties and attachment, and moving that call would let writeXMLAnnotations run on an element that already has a parent. Nor do I call writeXMLAnnotations for relationships just to make the two paths uniform, since that could change the output.

Order matters in two spots. The id is the size of m_Nodes before the node is recorded, so the attribute has to be set before fillElement runs. With two nodes already recorded, the third gets id "2" under the present lines and gets "2" under the new ones; recording first would give "3". Likewise the node's element must reach m_Root before writeChildren is called, so that a parent comes ahead of its children. The existing comment justifies the order by the reset of the current element, which no longer affects the local variable, so I reword it to give the ordering reason.

For edges, take a source at position 1 whose destination sits at position 2. Today this yields a relationship with from "1" and to "2", and the new method receives 1 and 2 and sets the same strings in the same sequence after type. If the destination was never written, indexOf returns -1, the test destIndex >= 0 fails, and nothing is recorded or attached, both before and after.

One small shift exists inside the relationship case: the relationship is now recorded after its type name is read, not before. This only shows if reading the type throws, in which case the exception still propagates and the list simply lacks that entry. In a successful run the lookup of the destination still precedes the recording, so the positions are unaffected. Callers that write nodes, close the writer and take the root need no change.

A test should pin the output rather than the structure. A parent with two children, properties of both kinds and an edge between the children covers ids, element order and property placement. It should also include an edge to an unwritten node, which must be absent, and a node passed twice, which must appear once because the m_Nodes.contains check stays ahead of everything else. Comparing the serialized root before and after the change would show any slip in attribute order.

@@ -38,15 +38,13 @@
 		if(m_Nodes.contains(n))
 			return;
 		
-		m_Current = new Element("node");
-		m_Current.setAttribute("id", Integer.toString(m_Nodes.size()));
-		m_Current.setAttribute("class", n.getClass().getName());
-		m_Nodes.add(n);
-		writeProperties(n);
-		n.writeXMLAnnotations(m_Current);
-		// The node's element is complete before writeChildren runs, because each child resets the
-		// current element.
-		m_Root.addContent(m_Current);
+		Element e = new Element("node");
+		e.setAttribute("id", Integer.toString(m_Nodes.size()));
+		e.setAttribute("class", n.getClass().getName());
+		fillElement(e, n);
+		n.writeXMLAnnotations(e);
+		// The node's element is added before writeChildren runs, so it comes ahead of its children.
+		m_Root.addContent(e);
 		writeChildren(n);
 	}
 	
@@ -61,24 +59,33 @@
 			Node src = m_Nodes.get(i);
 			for(Relationship r : src.getOutRelationships())
 			{
-				Node dest = r.getDestination();
-				int destIndex = m_Nodes.indexOf(dest);
+				int destIndex = m_Nodes.indexOf(r.getDestination());
 				if(destIndex >= 0)
-				{
-					m_Nodes.add(r);
-					m_Current = new Element("relationship");
-					m_Current.setAttribute("type", r.getRelType().getName());
-					m_Current.setAttribute("from", Integer.toString(i));
-					m_Current.setAttribute("to", Integer.toString(destIndex));
-					writeProperties(r);
-					m_Root.addContent(m_Current);
-				}
+					writeRelationship(r, i, destIndex);
 			}
 		}
 	}
 
 	// ========================================================================
 	
+	private void writeRelationship(Relationship r, int from, int to)
+	{
+		Element e = new Element("relationship");
+		e.setAttribute("type", r.getRelType().getName());
+		e.setAttribute("from", Integer.toString(from));
+		e.setAttribute("to", Integer.toString(to));
+		fillElement(e, r);
+		m_Root.addContent(e);
+	}
+
+	// Records n and writes its properties into e, which becomes the current element.
+	private void fillElement(Element e, Node n)
+	{
+		m_Current = e;
+		m_Nodes.add(n);
+		writeProperties(n);
+	}
+
 	protected void writeProperties(Node n)
 	{
 		writeProperties(n.getProperties(), "property");
@@ -113,6 +120,7 @@
 	// ========================================================================
 
 	private Element m_Root;
+	// The element that writeProperties appends to; set only by fillElement.
 	private Element m_Current;
 	protected List<Node> m_Nodes = new ArrayList<Node>();
 }
